Callers of AsyncOperation who have no executor in mind are poorly served. The executor-free addOnSuccessListener, continueWithTask and continueWithValue throw UnsupportedOperationException even when a subclass supports the forms that take an executor. Completion, cancellation, failure and operation-yielding continuations have no executor-free form at all.

Every registration and continuation should be usable without an executor as soon as its executor form is supported: the two missing listener overloads, onFailure and continueWith. Callbacks should then run directly on the thread that hands them over, unless a subclass chooses otherwise. Unsupported operations must still throw UnsupportedOperationException, though the message may become the executor form's.

The class splits its surface in two. A few members are abstract and a subclass has to supply them; the rest have bodies that throw UnsupportedOperationException with a text from StringTable. The class comment states the rule plainly: whatever is not overridden throws. That is sensible for something a subclass really cannot do, but it is also applied to methods that differ from a sibling only in not naming an executor, and there it says no when the answer could be yes.

Take a subclass that overrides addOnSuccessListener(Executor, OnSuccessListener) and nothing else among the optional methods. Calling addOnSuccessListener(listener) on it today reaches the inherited body and throws with the text for 19572, although the operation knows perfectly well how to deliver a success callback. The subclass author has to write a second override that does nothing but pick an executor. The same holds for continueWithTask, which throws with 19570, and continueWithValue, which throws with 19573. The cause is that the two forms know nothing of each other.

The coverage is also uneven. Completion and cancellation listeners are abstract and always need an executor, so a caller without one must invent it, even though every concrete subclass is guaranteed to implement the executor form. Failure listeners go only through onFailureExecutor, and a continuation that yields another AsyncOperation goes only through continueWithExecutor. I want one rule for all of them: the form without an executor hands over to the form with one, using an executor the operation itself supplies. That takes two overloads, for completion and cancellation, plus onFailure and continueWith for the methods whose present names have the word executor built in.

The supplied executor comes from a protected method, getDefaultExecutor, and not from a fixed constant, because the right thread is a property of the concrete operation. The base version simply calls run on the command it is given. This class knows nothing about a main thread or a pool, and starting threads here would bring lifecycle questions that an abstract type should not answer. The price is that a callback runs on whichever thread passes it to the executor, often the completing one, so a slow listener can hold that thread up. I put this in the method's comment so that subclasses tied to a thread know to override it.

I considered making the executor-free methods abstract, which would force an answer, but that would break every existing subclass that leaves them alone. I also considered building the optional executor forms themselves on top of addOnCompleteListener. That would be a larger promise: it needs decisions about what happens when a continuation throws or the source is canceled, and those belong to the subclass that owns the completion state. Plain delegation adds no semantics of its own; the returned AsyncOperation is exactly the one the executor form returns, so chaining keeps working.

With the new bodies, the subclass from the first example receives addOnSuccessListener(executor, listener) with the direct executor, and the caller gets back whatever that override returns instead of an exception. For a subclass that overrides neither form, continueWithValue(continuation) now calls continueWithExecutorValue, whose inherited body throws UnsupportedOperationException as well. The type is unchanged, but the message is the executor form's and no longer the one for 19573. I accept that, since the executor form is the thing that is truly missing, and branching on the message is unlikely. It is still a difference a caller could notice.

Existing overrides of the executor-free methods keep winning, because delegation lives only in the base bodies. One case to check among subclasses is an executor form written to call its executor-free sibling without overriding that sibling. Today it ends in an exception; with delegation it would recurse. Such code cannot work at present, so probably none exists. Elsewhere in the program, ListenerQueue.drain and QueuedListener.run take an AsyncOperation as a parameter, and nothing about the type they accept changes.

Two comments have to move with the behavior. The opening one says callbacks run on a given executor, which is no longer the whole story, and the class comment says that everything not overridden throws, which stops being true for the executor-free forms. The abstract set stays as it is, so a subclass that compiles today has nothing new it must implement.

A test should use a small subclass that records the executor and listener passed to each executor form. For all seven executor-free calls it should check that the same listener or continuation arrives, that the return value is passed through, and that the recorded executor runs a Runnable on the calling thread before execute returns. A second subclass overriding getDefaultExecutor should see its own executor arrive instead. A third, with no optional overrides, should still get UnsupportedOperationException from onFailure, the success listener and the three continuations.

@@ -1,7 +1,8 @@
 /*
  * Defines a result that becomes available later: subclasses report whether it is complete,
  * successful or canceled, expose the result or exception, and register completion and cancellation
- * callbacks that run on a given executor. Every registration and continuation method returns an
+ * callbacks that run on a given executor, or on the operation's default executor when none is
+ * given. Every registration and continuation method returns an
  * AsyncOperation so calls can be chained, and continuations switch to a new result type. The
  * abstract members are the minimum a subclass must supply, while the success, failure and
  * continuation methods are optional.
@@ -14,7 +15,9 @@
 
 /**
  * An asynchronous operation whose outcome can be queried and observed through callbacks.
- * Methods that are not overridden throw {@link UnsupportedOperationException}.
+ * Methods that take an executor and are not overridden throw
+ * {@link UnsupportedOperationException}. The forms without an executor hand over to them with
+ * {@link #getDefaultExecutor()}, so a subclass need only supply the executor forms.
  *
  * @param <TResult> the type of the operation's result
  */
@@ -34,8 +37,13 @@
     throw new UnsupportedOperationException(StringTable.get(19568));
   }
 
+  /** Same as onFailureExecutor, on the default executor. */
+  public AsyncOperation<TResult> onFailure(VersionedParcelParcelException e) {
+    return onFailureExecutor(getDefaultExecutor(), e);
+  }
+
   public AsyncOperation<TResult> addOnSuccessListener(OnSuccessListener<TResult> listener) {
-    throw new UnsupportedOperationException(StringTable.get(19572));
+    return addOnSuccessListener(getDefaultExecutor(), listener);
   }
 
   public abstract boolean isCanceled();
@@ -52,16 +60,47 @@
 
   public abstract AsyncOperation<TResult> addOnCanceledListener(Executor executor, VersionedParcelParcelException listener);
 
+  /** Registers the cancellation listener on the default executor. */
+  public AsyncOperation<TResult> addOnCanceledListener(VersionedParcelParcelException listener) {
+    return addOnCanceledListener(getDefaultExecutor(), listener);
+  }
+
+  /** Registers the completion listener on the default executor. */
+  public AsyncOperation<TResult> addOnCompleteListener(OnCompleteListener<? super TResult> listener) {
+    return addOnCompleteListener(getDefaultExecutor(), listener);
+  }
+
+  /**
+   * The executor used by the forms that take none. Unless overridden, it runs each callback
+   * directly on the thread that hands it over, so a slow callback holds that thread up. A subclass
+   * whose callbacks belong on a particular thread should override it.
+   */
+  protected Executor getDefaultExecutor() {
+    return new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        command.run();
+      }
+    };
+  }
+
   /**
    * The two Task-named continuations take a SuccessContinuation, while the Value and plain
    * executor variants take a ParcelImpl.
    */
   public <TContinuationResult> AsyncOperation<TContinuationResult> continueWithTask(SuccessContinuation<TResult, TContinuationResult> continuation) {
-    throw new UnsupportedOperationException(StringTable.get(19570));
+    return continueWithExecutorTask(getDefaultExecutor(), continuation);
   }
 
   public <TContinuationResult> AsyncOperation<TContinuationResult> continueWithValue(ParcelImpl<TResult, TContinuationResult> continuation) {
-    throw new UnsupportedOperationException(StringTable.get(19573));
+    return continueWithExecutorValue(getDefaultExecutor(), continuation);
+  }
+
+  /**
+   * Same as continueWithExecutor, on the default executor: the ParcelImpl yields an AsyncOperation.
+   */
+  public <TContinuationResult> AsyncOperation<TContinuationResult> continueWith(ParcelImpl<TResult, AsyncOperation<TContinuationResult>> continuation) {
+    return continueWithExecutor(getDefaultExecutor(), continuation);
   }
 
   /**
